A merchant tender answers many yes/no questions about itself, but nothing says what kind of tender it is. The answers overlap: cash and check both support payment thresholds, and both count as external. Code that wants to group tenders, say for a summary or a picker, has to chain checks and choose their order itself.

We want one coarse group for every tender, available both from a tender and from a bare label key, and easy to use from Java. Missing or unknown keys should land in a catch-all group. All existing answers, construction and serialization must stay as they are.

The class describes a tender through boolean properties that compare labelKey with constants or look it up in constant sets. Each property answers a narrow question well. None of them is meant to say what the tender is in general, and a caller who wants that has to assemble it from several flags.

The trouble with assembling it is that the flags do not partition the tenders. The set behind isPaymentThresholdTendersSupported holds DEBIT_CARD, EBT, CASH and CHECK together, which are four plainly different kinds of payment. A true there says something about thresholds and nothing about kind. Any caller that groups by flags must decide which flag wins, and two callers can easily decide differently.

The gateway and external pair looks like a partition, and formally it is one, since isExternalTender is the negation of isGatewayTender. But it splits in only two, and the external half is very broad: a null labelKey falls in it, and so does cash. Someone reading the name could well take it to mean a payment processed on outside equipment, which is much narrower than what the property returns.

There is also a gap around local payment methods. isLPM checks membership in LMP_TENDERS, and STATICQR is not in that set, so a static QR tender answers false. For grouping purposes it belongs with the other QR and bank based methods. A caller who relies on isLPM to build that group silently loses it.

The first remedy that suggests itself is adding STATICQR to LMP_TENDERS. I decide against it, because the set feeds isLPM and probably other answers such as tip support, so screens that read those would behave differently. The need here is a new answer, and the old ones should not move to provide it. I leave the set alone and name STATICQR next to it in the grouping instead.

The second option is more booleans, one for each kind not yet covered. That makes the overlap worse: callers still have a chain to write and an order to choose. An enum with exactly one value per key fits better, because Java code can switch over it and Kotlin code can use it in a when. I call it TenderCategory and nest it in MerchantTender, since it has no meaning apart from these keys.

The mapping itself goes into the companion as categoryOf, taking a nullable key, and the instance property tenderCategory simply delegates to it. This is useful because not every caller holds a tender: QrPaymentRequest returns bare key constants and maps such keys on to a payment network. With the logic in one function, the tender and the bare key cannot disagree. Marking it with JvmStatic lets Java call it directly on the class, and the property reads as getTenderCategory().

Inside categoryOf I use a when with labelKey as its subject rather than a chain over the existing properties. The subject is evaluated once, which matters a little because labelKey is a mutable public field, and a chain of property reads could see two different values if it changed midway. It also keeps the whole table in one readable block. The local methods come in through a membership test on LMP_TENDERS, so a key added to that set later is grouped without touching the mapping.

The groups follow what the keys say. CARD is CREDIT_CARD and DEBIT_CARD; CHECK takes in both CHECK and TELECHECK; GIFT_CARD takes in the in-house, external and third-party gift cards, sandbox key included. EXTERNAL is reserved for EXTERNAL_PAYMENT, EXTERNAL_PIN_DEBIT and EXTERNAL_IPG_PAYMENT. An external gift card stays with the gift cards, because the kind of instrument tells a reader more than where it is processed. LEVEL_UP goes with the wallets, which is my judgement from what the key appears to be, and it is the placement I would most want confirmed.

Take CASH as an example. Today isPaymentThresholdTendersSupported is true and isExternalTender is true, and CHECK gives the same pair, so those flags cannot tell the two apart. With the new mapping CASH gives TenderCategory.CASH and CHECK gives TenderCategory.CHECK. For STATICQR, isLPM is false now and remains false, while categoryOf returns LOCAL_PAYMENT, the same value it returns for UPI.

A null key deserves its own look. Under the present lines a tender without a labelKey reports isExternalTender as true, simply because it is not in the gateway set. In the new mapping null matches no branch and reaches the else, so it yields OTHER, and so does any key the class does not know. I prefer a catch-all to a nullable result or an exception: a merchant may well have custom tenders with their own keys, and grouping them should not fail.

Compatibility is straightforward. The constructor keeps its parameters, which matters because PaymentConverter2 and PaymentMapper both construct the class. The property has only a getter and no backing field, so the serialized form gains nothing and the fixed serialization version can stay. The class is open, so a subclass that already declares a member called tenderCategory would clash; that is unlikely given the name, but still has to be checked.

Some comments need attention too. The header says the init block sits at the end of the class, which stops being accurate once the enum follows it, so it becomes near the end. The doc on isExternalTender should warn that it is much wider than TenderCategory.EXTERNAL, because the two names invite confusion. And isLPM should say that STATICQR is outside its set although it shares the group, so nobody later takes the difference for an oversight.

A test should pin the group of every key constant in the class, so that a constant added without a group shows up as OTHER and gets noticed by whoever extends the table. It should also cover null and an invented key, both giving OTHER. A further case sets labelKey on one tender from CASH to CREDIT_CARD and expects the group to move from CASH to CARD at once, as nothing is stored. Finally, asserting that isLPM is still false for STATICQR guards the decision to leave that set alone.

@@ -4,7 +4,9 @@
  * recomputed from labelKey on each read, so changing labelKey at runtime changes the result at
  * once, since nothing is cached. The class is Serializable, and its fields are exposed through
  * @JvmField for Java callers. The enabled and visible constructor arguments are not properties
- * themselves; the init block at the end copies them into fields.
+ * themselves; the init block near the end copies them into fields. The classification properties
+ * overlap; tenderCategory instead sorts every tender into exactly one group, and categoryOf in the
+ * companion object gives the same answer for a bare label key.
  */
 package com.calvotro.core.api.tenders
 
@@ -45,6 +47,10 @@
      */
     val isGyft: Boolean
         get() = GYFT == labelKey || GYFT_DEV == labelKey
+    /**
+     * Covers the keys in LMP_TENDERS only. STATICQR is not one of them, so this is false for it,
+     * although categoryOf puts it in the same group as the others.
+     */
     val isLPM: Boolean
         get() = labelKey != null && LMP_TENDERS.contains(labelKey)
     val isArgDiscountCard: Boolean
@@ -81,7 +87,8 @@
         get() = GATEWAY_TENDERS.contains(labelKey)
     /**
      * Exact complement of isGatewayTender: for any labelKey, including null, exactly one of the
-     * two is true, so a null key counts as external.
+     * two is true, so a null key counts as external. This is much wider than
+     * TenderCategory.EXTERNAL: cash, for example, is external here but has a group of its own.
      */
     val isExternalTender: Boolean
         get() = !GATEWAY_TENDERS.contains(labelKey)
@@ -99,6 +106,13 @@
         get() = EXTERNAL_CUSTOM_TENDERS.contains(labelKey)
     val isPaymentThresholdTendersSupported: Boolean
         get() = SUPPORT_PAYMENT_THRESHOLD_TENDERS.contains(labelKey)
+    /**
+     * The one group this tender belongs to. Several of the properties above can be true for the
+     * same labelKey; this one always gives a single answer, which is TenderCategory.OTHER when
+     * labelKey is null or unknown.
+     */
+    val tenderCategory: TenderCategory
+        get() = categoryOf(labelKey)
 
     companion object {
         // Fixed serialization version, so Java serialization still accepts streams written before
@@ -171,6 +185,37 @@
             CASH,
             CHECK
         )
+
+        /**
+         * Sorts a label key into its group, for callers that hold only the key and no tender. No
+         * key matches more than one branch, so the order of the branches does not matter. A new
+         * key constant needs a place here, or it falls into TenderCategory.OTHER.
+         */
+        @JvmStatic
+        fun categoryOf(labelKey: String?): TenderCategory = when (labelKey) {
+            CREDIT_CARD,
+            DEBIT_CARD -> TenderCategory.CARD
+            CASH -> TenderCategory.CASH
+            CHECK,
+            TELECHECK -> TenderCategory.CHECK
+            GIFT_CARD,
+            EXTERNAL_GIFT_CARD,
+            GYFT,
+            GYFT_DEV -> TenderCategory.GIFT_CARD
+            EBT -> TenderCategory.EBT
+            PAYPAL,
+            VENMO,
+            ALIPAY,
+            WECHAT,
+            LEVEL_UP -> TenderCategory.WALLET
+            in LMP_TENDERS,
+            STATICQR -> TenderCategory.LOCAL_PAYMENT
+            ARG_DISCOUNT_CARD -> TenderCategory.DISCOUNT_CARD
+            EXTERNAL_PAYMENT,
+            EXTERNAL_PIN_DEBIT,
+            EXTERNAL_IPG_PAYMENT -> TenderCategory.EXTERNAL
+            else -> TenderCategory.OTHER
+        }
     }
 
     /**
@@ -182,4 +227,40 @@
         this.enabled = enabled
         this.visible = visible
     }
+
+    /**
+     * Coarse groups of tenders. Every label key, including null, belongs to exactly one of them;
+     * see categoryOf for the assignment.
+     */
+    enum class TenderCategory {
+        /** Credit and debit cards, the same keys as isCreditOrDebit. */
+        CARD,
+
+        CASH,
+
+        /** Plain checks and Telecheck. */
+        CHECK,
+
+        /** Gift cards of any issuer, including external ones and the sandbox key. */
+        GIFT_CARD,
+
+        EBT,
+
+        /** Payments from an account or app of the customer's own. */
+        WALLET,
+
+        /** The LMP_TENDERS keys and STATICQR. */
+        LOCAL_PAYMENT,
+
+        DISCOUNT_CARD,
+
+        /**
+         * Only the keys that name an external payment as such. An external gift card is in
+         * GIFT_CARD, and isExternalTender is true for many tenders outside this group.
+         */
+        EXTERNAL,
+
+        /** A null key, or one that this class does not know, such as a custom tender's. */
+        OTHER
+    }
 }
